`createGame` carries its own copy of the "look up this client's message log, or treat it as absent" logic. The same class already has a shared lookup for this, and `enterAnswer` and `joinGame` use it. Make `createGame` use that shared lookup and state the redelivery decision in one readable place, as `enterAnswer` does. Behaviour must stay exactly the same.

Today `createGame` opens with a try block that calls `EJBMessageLogUtil.getMessageLog(pClientID)`, reads `getMessage_id()` into `mID`, and catches `SuDuelKuServerException`. It swallows that exception only when its cause is a `FinderException` and rethrows anything else. That is exactly what `findMessageLog` does, and `enterAnswer` and `joinGameOption` already call it. The copy is easy to let drift: if the rule for "no log yet" ever changes, `createGame` would keep the old behaviour. The redelivery test `messageLog == null || mID.intValue() != pMessageID` is also written inline in the `if`. In `enterAnswer` the same decision is named as `newMove`.

I want `createGame` to call `findMessageLog` and then compute a `newMove` boolean with the same shape as in `enterAnswer`. One difference matters. `createGame` does not declare `RemoteException`, but `getMessage_id()` on the log can throw it. The existing method handles that by printing the stack trace and wrapping it in `SuDuelKuServerException`, so I keep a small try around the id read that does exactly that. I could make `createGame` declare `RemoteException`, as `joinGame` does, but that changes its signature and what callers must handle, so I don't. `getMessageLog` cannot be what raises the remote exception here. If it could, `findMessageLog` would not compile, since it declares only `SuDuelKuServerException`. So the wrapping moves with the `getMessage_id()` call and nothing is lost.

I keep `mID` as a variable. The existing debug line prints it, and the text of that line, including its missing space before "from client", stays as it is. The rest of the method stays untouched: the transaction branch, the `joinGameOption(false, ...)` call and the "fulfilled earlier" else branch only depend on `messageLog` and the branch taken.

Edge cases to pin in a test: no log exists (finder failure) takes the new-game path and creates a log; a log with a different id takes the new-game path and updates the id; a log with the same id rebuilds the game without touching the transaction; a non-finder failure from the lookup still propagates as `SuDuelKuServerException`. A log whose id is null would still fail with a NullPointerException in the comparison, both now and after, and I am not changing that here.

Two examples. Client 3 sends message 5 and has no log. Today the finder failure is swallowed, `messageLog` stays null and the transaction runs. Afterwards `findMessageLog` returns null, `newMove` is true and the same transaction runs. Client 3 sends message 5 again while its log holds 5. Today `mID` is 5, the condition is false and the else branch rebuilds the game. Afterwards `mID` is 5, `newMove` is false and the same else branch runs.

@@ -140,16 +140,13 @@
 
         debugPrintln("Create Game");
 
-        MessageLog messageLog = null;
+        MessageLog messageLog = findMessageLog(pClientID);
         Integer mID = null;
         Game game = null;
 
         try {
-            messageLog = EJBMessageLogUtil.getMessageLog(pClientID);
-            mID = messageLog.getMessage_id();
-        } catch (SuDuelKuServerException e) {
-            if (!(e.getCause() instanceof FinderException)) {
-                throw e;
+            if (messageLog != null) {
+                mID = messageLog.getMessage_id();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -160,8 +157,11 @@
                 + "from client " + pClientID
                 + ". Current message id is " + mID);
 
+        boolean newMove = messageLog == null
+                || mID.intValue() != pMessageID;
+
         // This is a new move.
-        if (messageLog == null || mID.intValue() != pMessageID) {
+        if (newMove) {
 
             UserTransaction ut = null;
 
